The cached entry list can be filled at an index beyond its current end: storing data there extends the list with placeholder entries. Inserting or removing at such an index fails with an index out of bounds exception instead, so code that works through positions the cache has not reached yet breaks on some operations and not on others. Inserting past the end should keep the given data at exactly the requested index, with placeholders in any gap. Removing an entry that does not exist should do nothing. Negative indexes must still fail, and in-range behaviour must stay as it is.

The three cache methods work on one list, yet they disagree about what an index past its end means. addToCache treats it as normal: while the list is too short it appends an entry holding a fresh placeholder list, and once the index exists it writes the caller's data there. insertCache passes the index straight to the list's add, and removeCache reads entries[index] to get at the entry's lock. Both of those are strict about the range, so a position the cache has not grown to yet is legal for one operation and fatal for the other two.

The cause is that the padding lives only inside addToCache's loop. A list that grows on demand is normally shorter than the thing it describes, and nothing about inserting or removing makes that less likely. The comment in removeCache records that an out-of-range index throws before any removal, so the list is not damaged, but the caller still gets an exception for a request that has an obvious harmless meaning.

Take a list of two entries and insertCache(4, data). Today the list's add is asked for position 4 with size 2 and throws IndexOutOfBoundsException, and the data is lost. With the new behaviour, placeholders are appended until the size is 4, which fills positions 2 and 3, and then the add at 4 is a plain append. The list ends with five entries and the data sits at 4, just where addToCache(4, data) would have put it on the same starting list.

With the same two entries, removeCache(4) today throws while evaluating entries[4], before it has an entry lock to take. Under the new check, 4 is at least the size of 2, so the method returns and the list still has two entries. That is the right result: there is no entry at 4 and nothing behind it that would have to move down. Padding first and then removing would reach a similar state, but it would create placeholders at 2 and 3 that nobody asked for.

For insertion I consider the mirror-image shortcut, which is to ignore the call when the index is past the end, since nothing has to shift there either. I reject it because insertion carries data. Dropping it silently would be worse than the exception, as the caller would believe the entry is cached. Clamping the index to the end is no better, because it files the data under the wrong position. Padding is the only choice that keeps the promise that the data is found at the index given.

The placeholder has to be the same in both methods. addToCache builds a new list containing UiHelper.obtainSpan(0, 5L) and wraps it in a Caches.CacheEntry. Copying those lines into insertCache would work today but invite the two to drift apart, so I move the padding into one private helper that both use. It takes the list and the size it must reach, and leaves a list that is already long enough alone.

That lets addToCache lose its outer loop. The present form makes one pass per missing entry, fetches the entries again each time, and leaves through a return in the middle. Asking the helper for index + 1 entries and then writing the data once says the same thing directly. For size 2 and index 4 the old loop appends entries 2, 3 and 4 and overwrites the data of the last; the new code also appends up to size 5 and overwrites entry 4. The data is still written under the entry's own lock.

The two methods need different targets, and that is the easy mistake here. addToCache needs the entry at the index to exist, so it pads to index + 1. insertCache creates that entry itself, so it must pad only to index. Padding to index + 1 there would leave an extra placeholder pushed to the position after the new data, and even an insert exactly at the end would grow the list by two.

Negative indexes deserve a deliberate look, because a lenient change can swallow real mistakes. The helper does nothing for a target of zero or less, so insertCache(-1, data) still reaches the list's add and throws, and addToCache(-1, data) still throws on reading the entry. In removeCache the new check only compares against the upper end, so -1 falls through to entries[index] and fails as before. I want that kept: a negative position is a wrong calculation, not a cache that has yet to grow.

Locking needs no new rules. Both the padding and the size check happen after the cache lock is taken, so the size cannot change between the comparison and the use as long as other writers respect that lock. The early return in removeCache sits inside the try, so the finally still releases the lock. In addToCache the entry lock is still acquired while the cache lock is held, which is the same order removeCache uses, so no new lock ordering appears.

In-range calls keep their results. Inserting at 1 into three entries pads nothing and shifts the later ones, and inserting at 2 into two entries is the append it already is. What a caller can notice is the absence of the exception past the end, plus the placeholders that an insert may now leave in a gap. Any caller that catches that exception on purpose still has to be checked, though it probably only does so to survive this very case.

Tests should pin down the sizes as well as the contents. Starting from two entries, an insert at 4 should give size 5 with the data at 4, an insert at 2 should give size 3, and a removal at 2 or at 4 should leave size 2. A removal at 1 should leave one entry. Index -1 should throw from all three methods, and a further call from another thread afterwards should succeed, which shows that the cache lock was released.

@@ -274,35 +274,38 @@
         }
     }
 
+    /**
+     * Appends placeholder entries until [entries] holds at least [size] of them; a list that is
+     * already long enough is left alone. The caller must hold the cache lock.
+     */
+    private fun padEntries(entries: ArrayList<Any?>, size: Int) {
+        while (entries.size < size) {
+            val placeholder = ArrayList<Any?>()
+            placeholder.add(UiHelper.obtainSpan(0, 5L))
+            entries.add(Caches.CacheEntry(placeholder))
+        }
+    }
+
     /** Stores [data] at [index], padding the entries with placeholder entries up to that index. */
     fun addToCache(index: Int, data: List<Any?>) {
         val cache = payload as ViewCache
         val lock = cache.lock
         lock.lock()
         try {
-            // Placeholders are appended one per pass until index exists, and then the entry at
-            // index receives data. Example: size 2, index 4 appends three entries (2, 3, 4), then
-            // overwrites 4's data.
-            while (true) {
-                @Suppress("UNCHECKED_CAST")
-                val entries = cache.entries as ArrayList<Any?>
-                if (entries.size <= index) {
-                    val placeholder = ArrayList<Any?>()
-                    placeholder.add(UiHelper.obtainSpan(0, 5L))
-                    entries.add(Caches.CacheEntry(placeholder))
-                    continue
-                }
-                val entry = entries[index] as Caches.CacheEntry
-                val entryLock = entry.lock
-                // The entry lock is taken while the cache lock is held, the same order removeCache
-                // uses.
-                entryLock.lock()
-                try {
-                    entry.data = data
-                } finally {
-                    entryLock.unlock()
-                }
-                return
+            @Suppress("UNCHECKED_CAST")
+            val entries = cache.entries as ArrayList<Any?>
+            // The entry at index must exist before it receives data. Example: size 2, index 4
+            // appends three entries (2, 3, 4), then overwrites 4's data.
+            padEntries(entries, index + 1)
+            val entry = entries[index] as Caches.CacheEntry
+            val entryLock = entry.lock
+            // The entry lock is taken while the cache lock is held, the same order removeCache
+            // uses.
+            entryLock.lock()
+            try {
+                entry.data = data
+            } finally {
+                entryLock.unlock()
             }
         } finally {
             lock.unlock()
@@ -420,6 +423,10 @@
         }
     }
 
+    /**
+     * Removes the entry at [index] and moves later entries down by one. An index past the last
+     * entry has nothing cached yet, so the call leaves the entries unchanged.
+     */
     fun removeCache(index: Int) {
         val cache = payload as ViewCache
         val lock = cache.lock
@@ -427,8 +434,10 @@
         try {
             @Suppress("UNCHECKED_CAST")
             val entries = cache.entries as ArrayList<Any?>
-            // An out-of-range index throws here, before any removal; the finally blocks still
-            // release the locks.
+            // Returning inside the try still releases the cache lock in the finally block.
+            if (index >= entries.size) return
+            // A negative index throws here, before any removal; the finally block still releases
+            // the cache lock.
             val entryLock = (entries[index] as Caches.CacheEntry).lock
             // Removal waits for any holder of the entry's own lock to release it.
             entryLock.lock()
@@ -464,13 +473,21 @@
         return bytesRead.toShort()
     }
 
+    /**
+     * Inserts a new entry holding [data] at [index] and moves later entries up by one. When the
+     * index lies past the end, the gap before it is filled with placeholder entries.
+     */
     fun insertCache(index: Int, data: List<Any?>) {
         val cache = payload as ViewCache
         val lock = cache.lock
         lock.lock()
         try {
             @Suppress("UNCHECKED_CAST")
-            (cache.entries as ArrayList<Any?>).add(index, Caches.CacheEntry(data))
+            val entries = cache.entries as ArrayList<Any?>
+            // Pads only up to index, because add creates the entry at index itself. Example: size
+            // 2, index 4 appends two placeholders (2, 3), then adds data as entry 4.
+            padEntries(entries, index)
+            entries.add(index, Caches.CacheEntry(data))
         } finally {
             lock.unlock()
         }
